NamedValue3 holds a name and a value, but it does nothing beyond storing, comparing and printing them. Callers that get pairs as text (such as `key=value`, or several joined with `&`) have to split and trim the text themselves. Callers holding a list of pairs have to write their own loops to look up a value by name. The `toString` output is meant for display and is no stable format to read back. The class should parse and produce the plain `name=value` form, singly and as `&`-joined lists, and offer lookup by name that ignores case.

NamedValue3 is a small immutable pair. The constructor passes both `name` and `value` through `Objects2.checkNotNull` and then stores them in public final fields. `equals` compares both fields and `hashCode` combines their hashes. `toString` builds its text from a prefix, the name, a middle piece, the value and a final piece, and the fixed pieces come from tables decoded at run time. That output is fine for logs, but it is no format anyone should parse or depend on. The class also has no way to come from text, or to go back to text in a plain, predictable shape.

The gap matters because the whole job of this type is "a name with a value". In practice such pairs arrive as `name=value` strings, often several joined by `&`. Each caller that builds a NamedValue3 from text has to find the separator, decide what to do when it is missing, trim spaces and skip empty segments, and each one will probably decide slightly differently. Looking up a value by name in a list of pairs is also a hand-written loop at every site. The type should own these rules itself.

I want a plain format that does not touch `toString`. I leave `toString`, `equals` and `hashCode` exactly as they are, because other code may already log or compare these objects. The new text form goes into its own instance method, `format()`, which returns `name + SEPARATOR + value`. A static `parse(String)` reads one pair back. `parseAll` and `formatAll` handle `&`-joined lists. The two characters live in private constants, `SEPARATOR = '='` and `DELIMITER = '&'`, so parsing and formatting cannot drift apart.

For `parse`, I split at the first `=` only, so a value may itself contain `=`. I trim both halves. A text with no `=` at all is an error, not a guess, so it throws `IllegalArgumentException`. An empty name after trimming also throws, because a pair with no name cannot be looked up. Both checks run before the constructor, which still does its own non-null checks. Since `substring` never returns null, those checks always pass for parsed input. For example, `parse(" key = x=y ")` gives name `key` and value `x=y`. `parse("novalue")` throws. Today neither call exists, and each caller splits by hand.

`parseAll` walks the text with `indexOf(DELIMITER, start)`. When there is no further `&`, it takes the rest of the string. It skips empty segments, so doubled or trailing delimiters do no harm, and it returns an unmodifiable list. With `"a=1&b=2"`, the first segment ends at index 3, the second starts at 4 and runs to length 7, and the loop stops when `start` reaches 8. The result is two pairs. `"a=1&&b=2"` also yields two pairs, because the empty middle segment is dropped. An empty string yields an empty list. In that case the loop runs once with `end` equal to `start` and adds nothing. `formatAll` joins `format()` results with `&`, and for an empty list it gives an empty string.

For lookup, I add an instance method `nameMatches(String)`. It returns false for null and otherwise uses `equalsIgnoreCase`, which does not depend on the default locale. That makes it safe on devices with unusual locales, unlike lowercasing both sides. `findValue` returns the value of the first matching pair or null. `findAllValues` returns every matching value in list order, as an unmodifiable list, because repeated names are normal in `&`-joined data. With pairs `a=1`, `A=2`, `b=3`, `findValue(pairs, "a")` gives `1` and `findAllValues(pairs, "A")` gives `[1, 2]`.

I considered making lookup case-sensitive to match `equals`, which compares names exactly. Lookup by name is a different question from identity of a pair, though, and header-like names commonly arrive in mixed case. So equality stays exact and lookup ignores case. I also considered escaping `=` and `&` inside values. That would add a whole encoding scheme the class has no other need for. Instead I accept the limit: a name containing `=`, or a name or value containing `&`, does not survive `formatAll` followed by `parseAll`. A value containing `=` on its own does survive, because `parse` splits at the first `=` only. If escaping is ever needed, it should be a separate, deliberate format.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing ones. Nothing else in the class changes. The constructor keeps its signature and its null checks. The public fields `name` and `value` stay. The pair code in the Kotlin mapper that tests `c is NamedValue3` keeps compiling and behaving the same, because the type and its members are unchanged and everything new is additive.

Tests should pin down these cases. `parse` splits at the first `=` and trims both sides. `parse` throws for text without `=` and for a blank name such as `" =x"`. `parseAll` drops empty segments between, before and after delimiters, and returns an empty list for empty input. `formatAll(parseAll("a=1&b=2"))` returns `"a=1&b=2"`. `findValue` returns null when nothing matches and the first value when several do. `nameMatches(null)` is false. The returned lists should reject modification. It is also worth checking that an empty value survives the round trip: `parse("a=")` gives value `""` and `format()` gives back `"a="`.

Placement follows the existing layout. The constants go right after the fields. `nameMatches` and `format` go after the constructor as ordinary instance methods. The static lookup helpers go after `equals`, `parse` after `hashCode`, and the list parsing and formatting at the end of the class. The existing overrides keep their order and content.

@@ -12,11 +12,17 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NamedValue3 extends AbstractAdapter {
 
     public final String name;
     public final String value;
+
+    private static final char SEPARATOR = '=';
+    private static final char DELIMITER = '&';
 
     public NamedValue3(String name, String value) {
         super();
@@ -41,6 +47,14 @@
         this.value = value;
     }
 
+    public final boolean nameMatches(String other) {
+        return other != null && this.name.equalsIgnoreCase(other);
+    }
+
+    public final String format() {
+        return this.name + SEPARATOR + this.value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,9 +73,40 @@
         return true;
     }
 
+    public static String findValue(List<NamedValue3> pairs, String name) {
+        for (NamedValue3 pair : pairs) {
+            if (pair.nameMatches(name)) {
+                return pair.value;
+            }
+        }
+        return null;
+    }
+
+    public static List<String> findAllValues(List<NamedValue3> pairs, String name) {
+        List<String> values = new ArrayList<>();
+        for (NamedValue3 pair : pairs) {
+            if (pair.nameMatches(name)) {
+                values.add(pair.value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final int hashCode() {
         return this.name.hashCode() * 0x1F + this.value.hashCode();
+    }
+
+    public static NamedValue3 parse(String text) {
+        int index = text.indexOf(SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Missing separator in pair: " + text);
+        }
+        String name = text.substring(0, index).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Missing name in pair: " + text);
+        }
+        return new NamedValue3(name, text.substring(index + 1).trim());
     }
 
     @Override
@@ -93,4 +138,33 @@
         return b_2.n(builder1, value,
                 DualKeyDecoder.decode("", (short) ((seed4 | 0x756e) & (~seed4 | ~30062)), (short) ((seed5 | 0x61f3) & (~seed5 | ~25075))));
     }
+
+    public static List<NamedValue3> parseAll(String text) {
+        List<NamedValue3> pairs = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(DELIMITER, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                pairs.add(parse(text.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    public static String formatAll(List<NamedValue3> pairs) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (NamedValue3 pair : pairs) {
+            if (!first) {
+                builder.append(DELIMITER);
+            }
+            builder.append(pair.format());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
